The channel list used by the settlement channel screen and the channel picker has no way to narrow the entries. When a merchant has many channels, the user has to scroll through every row to find one. The list should be able to show only the channels whose displayed alias or underlying name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must still hand the listener the entry that was actually tapped. With no text set, the list must behave exactly as it does now.

Today the adapter holds the caller's list by reference and reads it directly. `getItemCount` returns `dataBeanList.size()`, and `onBindViewHolder` takes `dataBeanList.get(position)`. Each row shows the alias, or the name when the alias is empty, and gets a click handler that passes the captured `dataBean` to the listener. Nothing sits between the caller's list and the rows, so every entry is always shown. A caller that wants to narrow the list would have to build and swap in its own copy.

The adapter is the natural place to add narrowing. Both the settlement screen and the picker build it the same way, with a context and a list, and both attach a selection listener. A filter inside the adapter serves both without each caller keeping a second list and re-creating the adapter. The adapter also already knows which text a row displays, so matching can follow the same alias-or-name rule used for display.

My plan is to add a second reference, `shownList`, for the entries currently displayed. The constructor initialises it to the very same object as `dataBeanList`. `onBindViewHolder` and `getItemCount` then read `shownList` instead. While no filter text is set, `shownList` stays identical to the caller's list. Count, order and binding are therefore exactly what they are today, including the existing contract that the caller may change the list and then notify the adapter. Only when filter text is present does `shownList` become a fresh `ArrayList` of the matching entries, in their original order.

Matching lowercases both the query and each candidate with `Locale.getDefault()` and uses `contains`. An entry matches if either its alias or its name contains the query. I deliberately test both fields rather than only the displayed label. A user may know a channel by its internal name even when an alias hides it on screen, and finding it that way is better than getting an empty result. A small static helper keeps the null check for missing aliases or names in one place, so a null field simply does not match instead of throwing.

The public entry point is a setter that takes a `CharSequence`, so a text watcher can pass its editable straight in. It stores the trimmed text, or null for null input, then recomputes `shownList` and calls `notifyDataSetChanged()`. Trimming means a query made only of spaces counts as no filter and restores the full list. I rely on `TextUtils.isEmpty`, which the file already uses for aliases, so null and empty are treated alike here too.

The harder part is keeping the narrowed list current when the caller changes its list while a filter is active. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes `shownList`. RecyclerView probably only schedules a layout when it receives the change rather than binding synchronously, so the recomputed list should be in place before the next `getItemCount` and bind. My own setter calls the recompute directly before notifying anyway, so it does not depend on observer order. When no filter is set, the recompute just re-points `shownList` at the caller's list.

Range notifications are the limitation. If the caller uses `notifyItemInserted` or similar while a filter is active, the positions refer to the caller's list, not to the narrowed one. I document that callers should use `notifyDataSetChanged` after changing the list while filtering. The field comment on `dataBeanList` needs that addition, and the header comment needs to describe the new narrowing so it does not keep implying that every entry is always listed. Without a filter, range notifications keep working because both references are the same list.

The click handler needs no change in logic. It captures the `dataBean` looked up for the bound position, and that lookup now comes from `shownList`. A tap on row 0 of a narrowed list therefore delivers the entry displayed in row 0, not entry 0 of the caller's list. Getting this wrong would be the worst failure here, because the picker would silently select the wrong channel.

Take a list of two entries as an example. The first has alias null and name "Cash". The second has alias "Card" and name "POS01". Today `getItemCount` returns 2, and the rows read "Cash" and "Card". With the filter set to "pos", only the second entry matches, through its name. The count is 1, the single row reads "Card", and tapping it passes the second entry to the listener. With "CA", both entries match, since "cash" and "card" both contain "ca", and both rows appear in the original order. With "   ", the trimmed text is empty, `shownList` goes back to the caller's list, and the count is 2 again.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. Neither constructor call nor listener wiring changes, so the existing callers compile and behave as before until they choose to call the new setter. The `OnChannelSelectedListener` interface and the `ViewHolder` stay as they are.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size, and changes to the caller's list followed by `notifyDataSetChanged` are reflected. Matching should be case-insensitive on both alias and name, and a null alias must not throw. Whitespace-only text should restore all entries. After filtering and then changing the caller's list and notifying, the narrowed set should be recomputed. Finally, a tap on a row of the narrowed list should deliver the entry shown in that row.

@@ -3,7 +3,8 @@
  * setOnChannelSelectedListener. Each row shows the entry's alias when it has one and its name
  * otherwise. Rows use the same select_sub_item layout as CertAdapter and SelectSourceAdapter. The
  * click handler is attached at bind time but reads the listener field only on tap, so the listener
- * may be set after the list is on screen.
+ * may be set after the list is on screen. Filter text narrows the rows to entries whose alias or
+ * name contains it, ignoring case; with no filter text every entry is shown.
  */
 package com.dravivan.merchant.adapter;
 
@@ -21,21 +22,35 @@
 import com.dravivan.merchant.R;
 import com.dravivan.merchant.bean.ChannelBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
 
     /**
      * Held by reference and read on every bind and count, so it must not be null, and the adapter
-     * must be notified after the caller changes it.
+     * must be notified after the caller changes it. While filter text is set, use
+     * notifyDataSetChanged rather than range notifications, since rows then follow shownList.
      */
     private List<ChannelBean.DataBean> dataBeanList;
+    /** Entries currently shown; the same list as dataBeanList while no filter text is set. */
+    private List<ChannelBean.DataBean> shownList;
+    private String filterText;
     private Context mContext;
     private OnChannelSelectedListener onChannelSelectedListener;
 
     public ChannelAdapter(Context mContext, List<ChannelBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.dataBeanList = dataBeanList;
+        this.shownList = dataBeanList;
+        // Recompute the shown entries whenever the caller reports that its list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the click handler can capture the entry shown in this row.
-        final ChannelBean.DataBean dataBean = dataBeanList.get(position);
+        final ChannelBean.DataBean dataBean = shownList.get(position);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the channel
         // name; for example, alias null and name "A" shows "A", and alias "B" shows "B".
         if (TextUtils.isEmpty(dataBean.getChannelAlias())) {
@@ -72,11 +87,41 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     public void setOnChannelSelectedListener(OnChannelSelectedListener onChannelSelectedListener) {
         this.onChannelSelectedListener = onChannelSelectedListener;
+    }
+
+    /**
+     * Shows only entries whose alias or name contains the given text, ignoring case. Null, empty
+     * or whitespace-only text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        this.filterText = text == null ? null : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownList = dataBeanList;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<ChannelBean.DataBean> matches = new ArrayList<>();
+        for (ChannelBean.DataBean dataBean : dataBeanList) {
+            if (containsIgnoreCase(dataBean.getChannelAlias(), query)
+                    || containsIgnoreCase(dataBean.getChannelName(), query)) {
+                matches.add(dataBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
